The installation id used as the device id in requests can only ever be read, and reading it creates and stores one if none exists. There is no way to check whether an id is already kept without making one, and no way to throw the id away. When a user withdraws privacy consent, or the app wants to start over with a fresh identity, the old id stays in preferences for the rest of the installation. We need to be able to look at the id without creating it, and to discard it so the next use makes a new one.

Today `getCustomUUID` opens the "device" preferences and reads `KEY_CUSTOM_UUID`. If the value is null, it makes a random UUID, stores it with `apply()` and returns it. Its comment promises the id stays the same for the installation. That promise is the gap: there is no path that ends the id's life, and every read is also a potential write. The request code asks for this id on each request, so once any request has gone out an id exists, and nothing short of clearing the app's data removes it.

Two things are missing. The first is a read that has no side effect. Code that only wants to know whether an id has been handed out, for example before showing a consent screen or deciding whether to tell a server to forget something, must call `getCustomUUID` today. That call creates the very id it is asking about. The second is a way to discard the id. The app already gates startup work on an `SP_PRIVACY` flag, so consent clearly matters here. Withdrawing it should be able to drop the stored identifier.

I will add a peek method that returns the stored value or null, and a reset method that removes the key. I considered making reset generate and store a new id straight away. I prefer plain removal. After a withdrawal of consent nothing should sit in storage until the app actually needs an id again, and `getCustomUUID` already knows how to make one lazily. Reset then only has to remove the key, and the creation logic stays in one place.

All three methods need the same preferences file. The name "device" is currently an inline literal inside `getCustomUUID`. I will lift it into a `PREFS_NAME` constant next to `KEY_CUSTOM_UUID` and add a small private `devicePrefs()` helper that opens the file with `Context.MODE_PRIVATE`. `getCustomUUID` then gets its `sp` from that helper, and the rest of its body stays as it is. The file name and the key do not change. An id stored by the current code is still found by the new code, so existing installations keep their id.

On ordering: reset uses `apply()`, the same as the existing store. `apply()` writes to disk asynchronously but updates the in-memory map at once. A `getCustomUUID` call right after a reset on any thread therefore sees null and creates a fresh id rather than returning the old one. I am not adding locking. `getCustomUUID` has never been synchronized, and changing its concurrency behaviour is outside this task.

Here are two examples. On a fresh install today, the first `getCustomUUID()` stores and returns some id, say "3f2a…", and every later call returns "3f2a…" forever. With the change, `peekCustomUUID()` on that fresh install returns null and stores nothing. After `getCustomUUID()` returns "3f2a…", peek returns "3f2a…" as well. After `resetCustomUUID()`, peek returns null again, and the next `getCustomUUID()` returns a newly generated id different from "3f2a…", which is then stable until the next reset.

Callers see nothing different unless they use the new methods. `getCustomUUID` keeps its signature and its result, and the version, name and process helpers are untouched. The comment on `getCustomUUID` currently says the id stays the same for the installation, which becomes untrue once reset exists. I will amend it to say the id is stable until it is discarded, and point at the reset method.

A test should pin down several things. Peek on empty preferences returns null and leaves the key absent. Peek after `getCustomUUID` returns exactly the same string. Two consecutive `getCustomUUID` calls still agree. After reset, peek is null and the next `getCustomUUID` differs from the value before the reset. Reset when no id exists is harmless and leaves peek null.

@@ -15,6 +15,7 @@
  */
 public class DeviceUtils {
 
+    private static final String PREFS_NAME = "device";
     private static final String KEY_CUSTOM_UUID = "custom_uuid";
 
     private static PackageInfo packageInfo(Context context) {
@@ -23,6 +24,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The preferences that hold the installation id.
+     */
+    private static SharedPreferences devicePrefs() {
+        return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -43,16 +51,32 @@
 
     /**
      * A random id made on first use and kept in preferences, so it stays the same for this
-     * installation.
+     * installation until {@link #resetCustomUUID()} discards it.
      */
     public static String getCustomUUID() {
-        SharedPreferences sp = App.getInstance().getSharedPreferences("device", Context.MODE_PRIVATE);
+        SharedPreferences sp = devicePrefs();
         String uuid = sp.getString(KEY_CUSTOM_UUID, null);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
             sp.edit().putString(KEY_CUSTOM_UUID, uuid).apply();
         }
         return uuid;
+    }
+
+    /**
+     * The id kept by {@link #getCustomUUID()}, or null when none has been made yet or it has been
+     * discarded. Unlike {@link #getCustomUUID()} this never makes or stores a new id.
+     */
+    public static String peekCustomUUID() {
+        return devicePrefs().getString(KEY_CUSTOM_UUID, null);
+    }
+
+    /**
+     * Discards the kept id, for example when the user withdraws consent. Nothing is stored again
+     * until the next call to {@link #getCustomUUID()}, which then makes a fresh id.
+     */
+    public static void resetCustomUUID() {
+        devicePrefs().edit().remove(KEY_CUSTOM_UUID).apply();
     }
 
     /**
